Clearing a tabbed facet tells its selection listeners that the previous tab value is gone, but the facet goes on remembering that value. The next tab selection then names it as the old selection again, and a second clear reports its removal again. The same happens if a listener clears the facet while it is being told about a new tab. Listeners should always be given the selection they were last told about, and none after a clear, so that whatever they derive from old and new values stays correct. Ordinary tab changes must be reported as today.

The facet keeps one field, _oldSelection, whose only job is to supply the first argument of notifySelectionCallbacks. For that to work, the field has to match what the listeners were last told. It does so for ordinary tab changes, because onSelection notifies and then stores the new value. It does not do so for clearing: clearSelection reports the change from _oldSelection to null and then leaves the field alone, which the present comment even states.

Take a facet with tab A at index 0 and tab B at index 1. onSelection(0) reports null to A and stores A. clearSelection reports A to null, and the field still holds A. onSelection(1) then reports A to B, although the listeners have already been told that A is gone. With the field reset on clearing, the last call reports null to B, which is the truth from the listener's side.

Clearing twice shows the same fault. Today the second clearSelection reports A to null once more, so a listener that undoes something for the old value does it twice. After the change the second call reports null to null. I keep that call rather than suppressing it, because clearing before any tab was ever chosen already produces exactly that pair today. Listeners therefore already have to accept it, and some may rely on being called at every clear.

Simply setting the field to null at the end of clearSelection would fix both sequences, but it leaves a hole in onSelection. That method stores the new value only after the listeners have run. Suppose A is remembered, tab B is selected, and a listener reacts by clearing the facet. The nested clear reports A to null, and when control returns to onSelection the field is set to B. The facet is cleared, yet B is remembered, and the next selection starts from a value that is no longer selected.

So the order matters as much as the reset. I take the previous value into a local variable, store the new one, and only then notify. In the nested case the listeners first hear A to B, the inner clear reports B to null, and the field ends up null because nothing overwrites it afterwards. The reason the present comment gives for storing late, that the callback must receive the previous value, is fully met by the local variable.

Both paths need this same sequence, so I put it in one small private method, reportTabSelection, and let clearSelection pass null while onSelection passes the new value. Two copies of the three steps would invite the same drift again. The field keeps its name: it is still the old selection for the next notification. Its comment should say plainly that it is null after a clear, since that is the rule the rest depends on.

The guard for index -1 in onSelection needs care. It is tempting to treat -1 as the place to forget the selection, but clearSelection calls deSelect on the pane before it notifies, and the pane probably answers with exactly that index. Resetting the field there would make clearSelection report null to null and lose the value that went away. Notifying there would probably give a double report. So the guard keeps returning without touching anything, and I add the reason to its comment.

There are two limits to accept. If notifySelectionCallbacks calls its listeners one after another, as it probably does, a listener further down the list may hear the nested B to null before the outer A to B. That interleaving exists today too and belongs to the notification mechanism, not to this field. And if a listener throws, the new value is now already stored, where today the earlier one would stay. I find that acceptable, because at least some listeners may have seen the new value by then.

GuiDateFacet extends this class, so signatures and access must not move. clearSelection and onSelection stay public with the same parameters, the field is private, and the new method is private as well, so the subclass should compile unchanged. Whether it overrides either method still has to be checked; if it calls the parent version, it simply gets the corrected old value.

A test should register a recording selection callback and pin the pairs. Selecting A and then B must give null to A and A to B, as today. Selecting A, clearing and selecting B must give null to A, A to null and null to B. Two clears in a row must name A only once. One more case should let the callback clear the facet when it hears about B, then select A, and expect that last report to start from null. Clearing before getComponent has ever been called should still notify, with null on both sides.

@@ -25,6 +25,8 @@
 
   /**
    * Remembers the last selection so it can be propagated as the 'old' selection while notifying gui selection callbacks.
+   * This is always the value the callbacks were told about last, so it is <code>null</code> before the first tab has been
+   * selected and again after the selection has been cleared.
    */
   private GuiFacets.GuiFacetValue _oldSelection;
 
@@ -100,6 +102,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>The tab selected so far is reported as the 'old' selection once and is forgotten with that. Clearing again, or
+   * selecting a tab afterwards, starts from no selection.
    */
   @Override
   public void clearSelection() {
@@ -108,8 +113,8 @@
       _tabbedPane.deSelect();
     }
     // Listeners hear the previous tab selection turn into null even when no tabbed pane exists
-    // yet; _oldSelection itself is left unchanged.
-    notifySelectionCallbacks(_oldSelection, null);
+    // yet.
+    reportTabSelection(null);
   }
 
   //------------------------------------------ FsTabbedPane.SelectionCallback --
@@ -120,6 +125,8 @@
   @Override
   public void onSelection(int tabIndex) {
     // An index of -1 means no tab is selected, and there is no facet value to report for it.
+    // The remembered selection must survive this: clearSelection deselects the tab first and
+    // still needs the value afterwards to tell the listeners what went away.
     if (tabIndex == -1) {
       return;
     }
@@ -129,10 +136,20 @@
     FacetValueTreeNode root = (FacetValueTreeNode) facetTree.getModel().getRoot();
 
     GuiFacets.GuiFacetValue newSelection = createGuiFacetValue(this, getFacet(), root);
-    notifySelectionCallbacks(_oldSelection, newSelection);
-    // Stored only after notifying, so the callback receives the previous value as its 'old'
-    // selection.
+    reportTabSelection(newSelection);
+  }
+
+  /**
+   * Remembers the given tab selection and notifies the gui selection callbacks about the change.
+   *
+   * @param newSelection the value of the tab selected now, or <code>null</code> if the selection has been cleared
+   */
+  private void reportTabSelection(GuiFacets.GuiFacetValue newSelection) {
+    GuiFacets.GuiFacetValue previousSelection = _oldSelection;
+    // Stored before notifying: a callback may clear or change the selection itself, and that
+    // nested change must neither start from an outdated value nor be overwritten afterwards.
     _oldSelection = newSelection;
+    notifySelectionCallbacks(previousSelection, newSelection);
   }
 
   //------------------------------------------------ GuiFacetProvider -------
